The reserved-bits pairing check always goes through every mock flag value, so repeating one failing value means sitting through the other rounds first. Let callers limit a run to a single value with an optional int extra, mock_flag, rejecting values the current configuration does not test. Without it, nothing changes.

The task settles on a list of mock flag values and then walks all of it. Each value costs a full scan, pair, idle and cleanUp cycle, and a failure on one value fails the whole task. That suits a complete verification, but it is awkward when someone wants to look again at one value: if the list is 8, 12, 14, 15 and 15 is the interesting one, three complete rounds come first.

The execute method already receives a Bundle, so an optional extra is the natural way in. A constructor argument would fit worse, because PairingTestSpec creates this task with no arguments and should keep doing so. I apply the choice after the list has been picked and before the loop, which leaves the selection rules and the round itself alone. The loop simply receives a shorter list.

The requested value has to be in the picked list. Accepting any integer would let a run set bits this check is not about and still report a pass, so an unsuitable value ends in abortWithFailure before any scan starts. With the list 8, 12, 14, 15, a mock_flag of 15 runs four rounds today because nothing reads the extra; afterwards it runs one round, with 15. A mock_flag of 10 is ignored today and fails afterwards with a message naming 10. An extra stored under that key as something other than an int reads as 0, which is not in that list either, so it is refused rather than silently widened to a full run.

I test for the key's presence instead of relying on a default number, and I tolerate a null bundle, so a caller that passes no extra gets the full list as before. The file's opening comment describes what the values depend on and needs to mention the extra. Tests should pin down three cases: no extra, a listed value, and an unlisted one. It still has to be checked that no other task already uses the same key for something else.

@@ -1,7 +1,8 @@
 /*
  * Pairs with the device once for each mock flag value, placing that value in the key-based pairing
  * request flags and requiring pairing and connection to succeed regardless. The list of values
- * depends on leSpecEnabled, LE audio support and manager.hogp. Each round scans, prepares the
+ * depends on leSpecEnabled, LE audio support and manager.hogp, and the optional mock_flag extra
+ * narrows it to a single one of those values. Each round scans, prepares the
  * device, pairs with a freshly built config, idles 5000 ms and calls cleanUp before the next
  * round.
  */
@@ -16,6 +17,9 @@
 
 /** Verifies that reserved bits in the key-based pairing request flags are ignored. */
 public final class KeyBasedRequestReservedBitsTask extends BaseTask {
+
+  /** Optional int extra that limits the run to one of the mock flag values. */
+  private static final String EXTRA_MOCK_FLAG = "mock_flag";
 
   @Override
   protected final String getTaskName() {
@@ -49,6 +53,18 @@
       } else {
         logInfo("Bits 4/5/6/7 are reserved bits and they should be ignored.");
         flags = CollectionUtils.asList(new Integer[] {8, 12, 14, 15});
+      }
+
+      // A caller may narrow the run to one value, for example to repeat a single round. The value
+      // must be in the list picked above, so that the run still checks reserved bits.
+      if (bundle != null && bundle.containsKey(EXTRA_MOCK_FLAG)) {
+        int requestedFlag = bundle.getInt(EXTRA_MOCK_FLAG);
+        if (!flags.contains(requestedFlag)) {
+          abortWithFailure(
+              "Mock flag(" + requestedFlag + ") is not tested in the current configuration.");
+        }
+        logInfo("Only the mock flag(" + requestedFlag + ") will be tested.");
+        flags = CollectionUtils.asList(new Integer[] {requestedFlag});
       }
 
       // Each value gets its own full scan, pair, idle and cleanUp cycle, so a failure on one value
